Every time the verification code screen opens, it asks the server for a new code and starts a fresh 60-second countdown. This happens even when the previous code was requested a few seconds ago. Going back and reopening the screen, or the screen being recreated, sends one code request after another. That wastes codes and lets users get around the countdown.

When the screen opens for the same phone while an earlier request is still within its 60 seconds, it should resume the countdown with the time left instead of requesting again. Once a code has been accepted, the next visit should request a fresh code straight away.

Today the screen reads the "phone" extra, shows it in tv_phone and calls getCode() unconditionally inside processLogic. getCode posts to Index/getCode. On success it shows the server's message and calls beginTime(), which runs a 61-tick interval turning 0..60 into 60..0. While it runs, getPhone cannot be clicked. The countdown exists so the user cannot ask for codes faster than once a minute, but it only lives inside one activity instance. It is bound to that instance's DESTROY event.

That is the gap. The settings screen starts this activity with a plain intent, so a user can press Back and tap again. Every new instance runs processLogic, sees no countdown and fires another request. The same happens when the activity is recreated, because processLogic runs again for the new instance. The 60-second limit then applies only to the getPhone button, not to the screen as a whole. Each reopen also sends a new code, which can make the one already received useless.

What is needed is a memory of the last accepted request that outlives a single instance. I keep two static fields: the time of the last accepted request and the phone it was for. A static field survives Back-and-reopen and configuration changes within the same process, which is what this problem needs.

I decided against SharedPreferences. Writing a new key means creating stored state that outlasts the process. After a process death a conservative fresh request is fine. onSaveInstanceState would only cover recreation, not Back-and-reopen, so it solves half the problem.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the device clock cannot stretch or erase the cooldown. A small helper, getRemainingSeconds, compares the current phone with the remembered one. If either check fails it returns 0. Otherwise it subtracts the elapsed whole seconds from a COUNTDOWN_SECONDS constant of 60 and clamps the result at 0.

Keying on the phone matters even though getCode sends no parameters. A visit for a different number should not inherit someone else's wait. TextUtils.equals handles a missing extra without a null check. If the elapsed value is negative, which should not happen, the helper treats it as no cooldown so the user is never locked out.

processLogic then branches. If time is left it calls beginTime with that number and sends nothing. Otherwise it calls getCode as before. beginTime takes the number of seconds to count from. It takes seconds + 1 ticks, maps each tick to seconds minus the tick, and the doOnSubscribe label starts at "(" + seconds + ")重新获取". The parameter is final because the anonymous Function reads it. For seconds = 60 this is exactly the current sequence: take(61), 60 - aLong, "(60)重新获取". A fresh request therefore looks the same as today. The onComplete that restores "重新获取" and makes the button clickable again does not change.

getCode's success path records elapsedRealtime and the phone before starting the countdown with COUNTDOWN_SECONDS. Recording only on success keeps the existing rule that a failed request leaves the button usable. A failure does not start a cooldown that would block the next open either.

A successful checkCode has to end the cooldown. The code has been used up. If the user sets a password and comes back within the minute, resuming the countdown would leave them waiting with no valid code. So that onSuccess resets the time to 0 and the phone to null before moving on to SetPasswordActivity. A rejected code changes nothing here: the boxes are cleared and the running countdown continues. That is right, because the code that was sent is still the one to type.

onRetryLoad currently calls getCode directly. With the cooldown memory in place it would be wrong to request again while getRemainingSeconds is positive. In this instance the countdown is already running in that case, started either by processLogic or by a successful getCode. So the retry sends nothing and does not start a second countdown on top of the first. When no cooldown is active, for example after a failed initial request, the retry calls getCode exactly as before.

Here is an example. Suppose a code was accepted at elapsedRealtime 100000 ms and the user reopens the screen at 125400 ms. Elapsed is 25400 ms, which is 25 whole seconds, so 35 remain. Today a new request goes out and the label starts at "(60)". With the change no request is sent and the label starts at "(35)重新获取" and counts down to "(0)". Reopening at 160000 ms gives 60 whole seconds elapsed and 0 remaining, so getCode runs as it does today.

Truncating to whole seconds means the resumed countdown may show up to one second more than the exact remainder. Erring on the long side keeps the minimum interval intact.

The comments need mending. The file header says a code is requested as soon as the screen opens, and it should now name the resume case and the end of the cooldown after a correct code. The trace in beginTime is written for 60 and has to say it describes seconds = 60. The take comment "只执行61次" no longer holds for other values. The onRetryLoad comment needs the cooldown exception. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes.

A test should pin down several things:
- A fresh open with no memory calls Index/getCode and counts from 60.
- A second open for the same phone within 60 seconds sends no request and counts from the remainder.
- An open for a different phone requests immediately.
- After a successful checkCode the next open requests immediately.
- A failed getCode leaves no cooldown behind.

@@ -2,13 +2,17 @@
  * Shows the phone number passed in the "phone" extra, requests a verification code from
  * Index/getCode as soon as the screen opens, and submits the code to Index/checkCode once every
  * box of the code input is filled. Each successful code request starts a 60-second countdown on
- * getPhone, which stays unclickable until the countdown completes. A correct code opens
- * SetPasswordActivity and closes this screen. A rejected code clears the boxes and puts the
- * keyboard back on the first one so the user can type again.
+ * getPhone, which stays unclickable until the countdown completes. If the screen is opened again
+ * for the same phone while an earlier countdown would still be running, no new code is requested
+ * and the countdown resumes with the seconds that are left. A correct code opens
+ * SetPasswordActivity, ends that cooldown and closes this screen. A rejected code clears the boxes
+ * and puts the keyboard back on the first one so the user can type again.
  */
 package com.jaltenia.ycc.ui.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
     VerificationCodeInput ver_iput;
     @BindView(R.id.get_phone)
     TextView getPhone;
+    // Seconds a user has to wait between two code requests.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // When the last code request was accepted (SystemClock.elapsedRealtime) and for which phone.
+    // Kept static so that a new instance of this screen, after Back and reopen or after a
+    // configuration change, resumes the countdown instead of asking the server for another code.
+    private static long sLastCodeTime;
+    private static String sLastCodePhone;
 
     @Override
     protected void processLogic() {
@@ -52,7 +63,14 @@
         // phone is only displayed here; getCode sends no parameters.
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
-        getCode();
+        // Within the cooldown of an earlier request for this phone the code sent then is still the
+        // one to use, so only the remaining countdown is shown and nothing is requested.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            beginTime(remaining);
+        } else {
+            getCode();
+        }
 
         ver_iput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -61,16 +79,34 @@
             }
         });
     }
-    private void beginTime() {
-        // Traced, values 0..60 become 60..0, so the label shows (60), (59) ... (0) over about a
-        // minute before onComplete restores it. Interval ticks arrive on a background scheduler,
-        // hence the switch to the main thread before getPhone is touched.
+    /**
+     * Seconds left of the cooldown started by the last accepted code request for the current
+     * phone, or 0 when there is none. Whole elapsed seconds are truncated, so the result errs on
+     * the long side by less than a second.
+     */
+    private int getRemainingSeconds() {
+        if (sLastCodeTime == 0 || !TextUtils.equals(phone, sLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void beginTime(final int seconds) {
+        // Traced for seconds = 60, values 0..60 become 60..0, so the label shows (60), (59) ... (0)
+        // over about a minute before onComplete restores it. A resumed countdown passes the seconds
+        // that are left and runs the same way from there. Interval ticks arrive on a background
+        // scheduler, hence the switch to the main thread before getPhone is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)//每一秒执行一次，从0开始
-                .take(61)//只执行61次
+                .take(seconds + 1)//执行seconds + 1次
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;//计算出剩余秒数
+                        return seconds - aLong;//计算出剩余秒数
                     }
                 })
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))//在Activity销毁时注销
@@ -84,7 +120,7 @@
                         getPhone.requestFocus();
                         getPhone.setClickable(false);
                         getPhone.setSelected(true);
-                        getPhone.setText("(60)重新获取");
+                        getPhone.setText("(" + seconds + ")重新获取");
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -131,9 +167,12 @@
             @Override
             public void onSuccess(String s) {
                 showToast(s);
+                // Remember the accepted request so a reopened screen can resume the countdown.
+                sLastCodeTime = SystemClock.elapsedRealtime();
+                sLastCodePhone = phone;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button clickable.
-                beginTime();
+                beginTime(COUNTDOWN_SECONDS);
             }
         });
     }
@@ -144,6 +183,9 @@
                     @Override
                     public void onSuccess(String s) {
                         showToast(s);
+                        // The code is used up, so the next visit asks for a fresh one right away.
+                        sLastCodeTime = 0;
+                        sLastCodePhone = null;
                         Intent intent = new Intent(getIviewContext(), SetPasswordActivity.class);
                         startActivity(intent);
                         // finish removes this screen so Back from SetPasswordActivity does not
@@ -172,7 +214,12 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
-        // A retry requests the code again, which also restarts the countdown on success.
+        // A retry requests the code again, which also restarts the countdown on success. While an
+        // earlier request is still cooling down its countdown is already running, so nothing is
+        // sent.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
         getCode();
     }
 }
